The stake controls of a bet slot can enter a stake that the game's own limits do not allow. A quick amount or the starting stake is entered even when it lies outside the minimum and maximum, and rounding to two decimals can push a stake just past a limit. Plus on an empty field skips the minimum and enters twice that amount. When fewer than four quick amounts exist, the leftover views are never updated.

Every control should enter only an allowed stake, plus on an empty field should enter the minimum, and quick amounts that are missing or not allowed should not appear. Stakes set from code stay as they are.

The slot has several controls that write the stake field: the starting stake in setup, the quick amounts, the min and max buttons, and the plus and minus buttons. Only plus and minus apply the limits, because each calls coerceIn(min, max) inside its own click listener. The other controls hand their amount straight to setStake, which formats it and writes it. So the limits are a habit of two listeners and not a rule of the slot, and that is the cause of most of what is wrong here.

The quick amounts show it most clearly. Suppose minStake is 10, maxStake is 100 and the chips are 20, 50, 100 and 500. Today a tap on the fourth view puts 500.00 in the field, although the same slot displays 100 as its maximum. The starting stake behaves the same way: a defaultStake of 5 is written as 5.00, below the minimum. The player is then holding an amount that the slot itself offered and that the game probably refuses.

Plus has a different fault. Both steppers read typedStake() and fall back to min when nothing is typed. For minus this is harmless, because 10 minus 10 is 0 and coerceIn brings it back to 10. For plus it means 10 plus 10, so the first tap on an empty field enters 20.00 and passes over the lowest stake. An empty field is really zero. With zero as the fallback, plus gives 0 plus 10, which is 10.00, and minus gives -10, which is still brought up to 10.00. One stepStake function with a signed change can then serve both buttons.

Rounding is the quieter problem. setStake rounds to two decimals with HALF_UP, and this happens after any limiting. If maxStake is 99.999, the max button writes 100.00, which is above the limit. If minStake is 0.124, the min button writes 0.12, which is below it. Clamping to the raw limits alone does not help, since the clamped value is still rounded afterwards.

I therefore keep two more values beside min and max: lowestStake, which is min rounded up to two decimals, and highestStake, which is max rounded down. For the two examples these are 0.13 and 99.99. Any amount between two whole hundredths stays between them when it is itself rounded to hundredths, so setStake can keep its HALF_UP rounding and the written text is still inside the limits. For limits such as 10 and 100 the rounded values equal the raw ones, and the min and max buttons write 10.00 and 100.00 as before.

The raw min and max stay as they are, because minText and maxText display them and min is also the step of plus and minus. Rounding those fields themselves would change the displayed limits, and nothing is wrong with the labels. The limits are set again on each setup, so I calculate the rounded values there, before the starting stake and the quick amounts need them.

The natural place for the rule looks like setStake, but that function is public, and other code may use it to put in a particular amount. Clamping inside it would silently change what such a caller gets. I prefer a private enterStake that applies the limits and then calls setStake, with every control going through it. setStake keeps its behaviour, and a short comment on it says that it does not look at the limits.

In enterStake I use coerceAtMost followed by coerceAtLeast and not coerceIn. coerceIn throws IllegalArgumentException when the lower bound is above the upper one. Today that can only happen on a tap of plus or minus, but the starting stake now passes through the same function, so bad limits would fail during setup. Rounding inwards can also cross the bounds: limits of 0.001 and 0.005 become 0.01 and 0.00. No two-decimal stake is valid there, so the lower bound wins and the slot still opens. The clamp works on the Double before BigDecimal sees it, so an absurdly long typed number that parses as infinity still ends at the upper bound when plus is tapped.

For a quick amount outside the limits there are two options: clamp it on tap or not offer it. Clamping would make a view labelled 500 enter 100.00, which is confusing, so I filter the chips by lowestStake..highestStake first. The views are then filled in order from the chips that remain. With the chips above, the first three views show 20, 50 and 100, and the fourth has nothing to show. If there are more than four chips, a later allowed one can now take a place that a disallowed one would have held.

Views without a chip need care of their own. The present code zips the four views with the chips, and zip stops at the shorter list. With two chips, the third and fourth views keep whatever text and listener they already have, which is either the layout's content or values from an earlier setup. I go over all four views instead, hiding those without a chip and clearing their listener, and making the others visible again in case an earlier setup hid them. I choose INVISIBLE over GONE so that the remaining views keep their places; whether that looks best in this layout still has to be checked on a device.

A stake typed by hand is a separate matter. The listener's onPlaceBet takes a nullable stake, so the game side probably validates the amount and tells the player what is wrong. Changing typed text behind the player's back would be a different behaviour, and I leave it alone. Clearing the field with the cross button also stays as it is.

Tests should pin down the text of the field after each control. With limits 10 and 100, plus on an empty field gives 10.00, plus on 95 gives 100.00, minus on 15 gives 10.00, and a starting stake of 5 gives 10.00. With a maximum of 99.999, the max button gives 99.99. A second setup with fewer chips must hide the leftover views, and a third with four allowed chips must show them again. A direct setStake(500.0) must still write 500.00.

@@ -31,6 +31,14 @@
 
     val binding: BetComponentBinding = BetComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The quick amount views, in the order they are filled. */
+    private val quickAmounts = listOf(
+        binding.hintAmount1,
+        binding.hintAmount2,
+        binding.hintAmount3,
+        binding.hintAmount4,
+    )
+
     var rocketType: String = Constant.RED_ROCKET
         private set
     var betId: Long? = null
@@ -45,24 +53,29 @@
     private var min = 0.0
     private var max = Double.MAX_VALUE
 
-    /** Sets the slot's rocket, its limits and quick amounts, and the starting stake. */
+    /** The least and the most the stake controls enter: the limits, rounded inwards to the field's two decimals. */
+    private var lowestStake = min
+    private var highestStake = max
+
+    /**
+     * Sets the slot's rocket, its limits and quick amounts, and the starting stake. A quick amount outside the limits
+     * is not offered, and a starting stake outside them is moved to the nearest allowed one.
+     */
     fun setup(rocketType: String, name: String, details: DetailResponse, listener: Listener) {
         this.rocketType = rocketType
         min = details.minStake
         max = details.maxStake
+        lowestStake = BigDecimal.valueOf(min).setScale(2, RoundingMode.CEILING).toDouble()
+        highestStake = BigDecimal.valueOf(max).setScale(2, RoundingMode.FLOOR).toDouble()
         binding.rocketName.text = name
         binding.minText.text = AmountFormat.formatBalance(min, 12)
         binding.maxText.text = AmountFormat.formatBalance(max, 12)
-        setStake(details.defaultStake)
-        listOf(binding.hintAmount1, binding.hintAmount2, binding.hintAmount3, binding.hintAmount4)
-            .zip(details.chips.orEmpty()) { view, chip ->
-                view.text = AmountFormat.formatBalance(chip, 12)
-                view.setOnClickListener { setStake(chip) }
-            }
-        binding.min.setOnClickListener { setStake(min) }
-        binding.max.setOnClickListener { setStake(max) }
-        binding.plusLayout.setOnClickListener { setStake(((typedStake() ?: min) + min).coerceIn(min, max)) }
-        binding.minusLayout.setOnClickListener { setStake(((typedStake() ?: min) - min).coerceIn(min, max)) }
+        enterStake(details.defaultStake)
+        showQuickAmounts(details)
+        binding.min.setOnClickListener { enterStake(min) }
+        binding.max.setOnClickListener { enterStake(max) }
+        binding.plusLayout.setOnClickListener { stepStake(min) }
+        binding.minusLayout.setOnClickListener { stepStake(-min) }
         binding.cross.setOnClickListener { binding.amount.text = "" }
         binding.cashoutAmount.text = Constant.AUTO_CASHOUT_DEFAULT
         binding.nortaDexToggle.setOnStateChange { binding.nortaDexToggle.setStatus(it) }
@@ -75,6 +88,18 @@
     /** The typed stake, or null when none is typed. */
     fun typedStake(): Double? = binding.amount.text?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
 
+    /** Enters [amount] for one of the stake controls, moved to the nearest stake the limits allow. */
+    private fun enterStake(amount: Double) {
+        // Not coerceIn, which throws when no two-decimal stake lies between the limits: the lower one wins then.
+        setStake(amount.coerceAtMost(highestStake).coerceAtLeast(lowestStake))
+    }
+
+    /** Steps the typed stake by [change]. An empty field counts as zero, so its first step enters the lowest stake. */
+    private fun stepStake(change: Double) {
+        enterStake((typedStake() ?: 0.0) + change)
+    }
+
+    /** Writes [amount] into the stake field with two decimals. It does not look at the limits. */
     fun setStake(amount: Double) {
         binding.amount.text = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
@@ -109,6 +134,22 @@
         show(State.IDLE)
     }
 
+    /** Fills the quick amount views with the chips the limits allow, and hides the views left without one. */
+    private fun showQuickAmounts(details: DetailResponse) {
+        val chips = details.chips.orEmpty().filter { it in lowestStake..highestStake }
+        quickAmounts.forEachIndexed { index, view ->
+            val chip = chips.getOrNull(index)
+            if (chip == null) {
+                view.visibility = View.INVISIBLE
+                view.setOnClickListener(null)
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = AmountFormat.formatBalance(chip, 12)
+                view.setOnClickListener { enterStake(chip) }
+            }
+        }
+    }
+
     private fun show(state: State) {
         this.state = state
         binding.placeBet.visibility = if (state == State.IDLE) View.VISIBLE else View.GONE
